The comparison table always lists the same set of items: those that were edited or whose current value differs from the original. In a large group this hides two useful views. Someone checking that edits took effect must pick the failures out of every other row, and someone wanting the full picture never sees the untouched items. Let the caller choose between all items, changed ones, edited ones, and edits whose current value does not match. Without a choice, tables stay as they are. Untouched items should carry no highlight, and a null choice should be refused at once.

The rule for what gets a row sits in a single condition in buildTable: an item is listed when its original value differs from newText, or when content.edited is not null. That is a sensible general view, but it is the only one. Nothing in the condition lets a caller choose a different rule, so whoever opens the table gets the union of "the value moved" and "somebody edited it", whether or not that is the question they came with.

The most pointed question the table can answer is whether an edit took effect. The code already knows the answer, because it paints the fourth cell orange when content.edited is present and newText is different from it. But that knowledge is only used for a colour. With many rows that merely drifted from their original, the orange cells have to be found by eye, although the test that finds them is already written.

The opposite need is the full picture. An item whose original equals its current value and that has no edit is dropped, so its absence has to be read as "nothing happened here". For a review of a whole group it is more reassuring to see the item with its values than to infer it from a gap.

I settle on four choices: everything, changed, edited, and unapplied. Changed is exactly the condition in place today. Edited is its second half alone. Unapplied is the condition behind the orange cell. So three of the four use tests the method already contains, and only the everything view needs new thought. I do not add a separate "drifted but not edited" view, since nothing in the method treats that case specially.

The choice becomes a property of the ValueTable, with a getter and a setter, and it starts as CHANGED. Any code that calls buildTable with a group keeps compiling and gets the same rows in the same order until someone sets something else. TreeExporter holds a ValueTable and calls applyOverride on it, and that call is untouched. I prefer this to a pair of boolean flags, because the views exclude each other and flags would allow combinations with no clear meaning.

I also consider filtering the finished JTable with a row sorter. That looks tempting, but ColumnShadeRenderer receives a list of colour rows that probably has to line up with the row numbers it is asked to paint. Hiding rows in the view would risk shifting colours onto the wrong items. Deciding before a row is collected avoids the question, because a skipped item never contributes a row in the first place.

The two existing tests move into small helpers, isChanged and isUnapplied. The reason is more than tidiness: the filter and the highlight must agree. If the unapplied view had its own copy of the comparison, a later adjustment to one of them could produce a row without an orange cell, or an orange cell that the view leaves out. With a single helper behind both, each row in the unapplied view has the orange mark by construction.

Replacing newText.equals(editedText) with a comparison against content.edited is safe. The local editedText is content.edited whenever that is not null, and the helper checks for null first. The empty text that stands in for a missing edit never reaches the comparison, neither in the present lines nor in the new ones.

The everything view exposes a wrinkle in the yellow highlight. Take an item with original "Allow", current "Allow" and no edit. Today the condition is false and there is no row. Once it is listed, editedText is "", which differs from "Allow", so the present test would paint the blank third cell yellow. Every untouched item would then look as if it needed attention, which defeats the highlighting.

So the yellow test additionally asks isChanged. For the item above that is false and the cell stays plain. For a row that is listed today isChanged is true by definition, so the extra term cannot alter it. For instance original "Allow", current "Deny" and no edit still gives a yellow blank third cell. One could argue that this blank should not be yellow either, but that is existing behaviour, and I leave it alone.

A second example separates the narrower views. With original "Allow", edited "Deny" and current "Allow", the item is listed today with yellow in the third cell and orange in the fourth. It appears under all four choices with those same colours. If the current value becomes "Deny", the orange goes, the item leaves the unapplied view, and it stays in the edited and changed ones. An item that went from "Allow" to "Deny" without an edit appears only under changed and everything.

The setter takes effect for tables built afterwards; a JTable that has already been handed out is not touched, and the comment on the setter says so. A screen that offers the choice has to build a new table after changing it. I refuse null in the setter with Objects.requireNonNull, because otherwise the failure would surface only inside the switch during a later build, away from the code that passed the bad value. That brings one more import from the standard library.

The comment on buildTable currently states that items with matching values and no edit are skipped. That becomes true only for the initial choice, so it has to refer to the row filter and describe the default. The sentence about items without a body stays, and the everything choice is worded to match it: it drops the comparison, not that rule. If an item has no entry in the override map, content is null and the method fails on it today; it still fails under each choice, and I do not fold a decision about that into this work.

A test should first pin the default: a new ValueTable reports CHANGED, and a group containing one untouched, one drifted, one applied and one unapplied item gives three rows. Then edited should give two, unapplied one, and everything four. It should check that the untouched row has no yellow in the third cell while the drifted row keeps it, and that null is refused without disturbing the previous choice. An edited view of a group without edits should produce an empty table that still has its four columns.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
@@ -23,6 +24,25 @@
 
 	/** Context passed when rating items. */
 	private Record cache;
+
+	/** Selects which items of a group get a row in the comparison table. */
+	public enum RowFilter {
+
+		/** Items with a body, whether or not anything about them differs. */
+		ALL,
+
+		/** Items that were edited or whose current value is not the original. */
+		CHANGED,
+
+		/** Items that were edited, whatever their current value is. */
+		EDITED,
+
+		/** Edited items whose current value does not match the edit. */
+		UNAPPLIED
+	}
+
+	/** Filter used for the tables built from now on. */
+	private RowFilter rowFilter = RowFilter.CHANGED;
 
 	/** Decoded string constants. */
 	private static final String[] labels;
@@ -58,6 +78,55 @@
 	}
 
 	/**
+	 * Returns the filter that decides which items are listed.
+	 *
+	 * @return the current filter, {@link RowFilter#CHANGED} unless set otherwise
+	 */
+	public RowFilter getRowFilter() {
+		return this.rowFilter;
+	}
+
+	/**
+	 * Sets the filter that decides which items are listed. Tables that have
+	 * already been built are not affected.
+	 *
+	 * @param rowFilter the filter to use, not {@code null}
+	 */
+	public void setRowFilter(RowFilter rowFilter) {
+		this.rowFilter = Objects.requireNonNull(rowFilter, "rowFilter");
+	}
+
+	/**
+	 * Tells whether the current filter lists an item.
+	 *
+	 * @param content the original and edited values of the item
+	 * @param newText the current value of the item
+	 * @return {@code true} if the item gets a row
+	 */
+	private boolean isListed(CellValue2 content, String newText) {
+		switch (this.rowFilter) {
+		case ALL:
+			return true;
+		case EDITED:
+			return content.edited != null;
+		case UNAPPLIED:
+			return isUnapplied(content, newText);
+		default:
+			return isChanged(content, newText);
+		}
+	}
+
+	/** Tells whether an item was edited or moved away from its original value. */
+	private static boolean isChanged(CellValue2 content, String newText) {
+		return !content.original.equals(newText) || (content.edited != null);
+	}
+
+	/** Tells whether an item was edited but its current value is a different one. */
+	private static boolean isUnapplied(CellValue2 content, String newText) {
+		return (content.edited != null) && !newText.equals(content.edited);
+	}
+
+	/**
 	 * Returns the column header labels for the comparison table.
 	 *
 	 * @return array of four column names
@@ -74,8 +143,10 @@
 	/**
 	 * Builds and returns a {@link JTable} showing original, edited and current
 	 * values for the items of {@code group}. Items without a body are skipped,
-	 * as are items whose original value matches the current one and that were
-	 * not edited; differing cells are highlighted.
+	 * as are items left out by the row filter. Unless another filter is set with
+	 * {@link #setRowFilter(RowFilter)}, those are the items whose original value
+	 * matches the current one and that were not edited. Differing cells are
+	 * highlighted; items that did not change at all have no highlight.
 	 *
 	 * @param group the group node whose items are displayed
 	 * @return the populated comparison table
@@ -99,7 +170,7 @@
 			String newText = ValueMode.M_M.format(value, candidate);
 
 			CellValue2 content = order.get(body);
-			if (!content.original.equals(newText) || (content.edited != null)) {
+			if (isListed(content, newText)) {
 				String[] cells = new String[0x4];
 				pastActivity.add(cells);
 
@@ -110,12 +181,13 @@
 				cells[0x1] = content.original;
 
 				String editedText = (content.edited == null) ? "" : content.edited;
-				if (!content.original.equals(editedText)) {
+				// an untouched item has no edit to compare, so its blank cell stays plain
+				if (isChanged(content, newText) && !content.original.equals(editedText)) {
 					colours[0x2] = Color.YELLOW;
 				}
 				cells[0x2] = editedText;
 
-				if ((content.edited != null) && !newText.equals(editedText)) {
+				if (isUnapplied(content, newText)) {
 					colours[0x3] = Color.ORANGE;
 				}
 				cells[0x3] = newText;
